The load listener does not cope well with awkward load results. A failed load that arrives without an SDK error crashes when a retry is allowed, and otherwise hands the callback a null error. The context reference is read twice, so a retry can be scheduled with no context. An exception while scheduling the retry skips saving and reporting the failure. On success, a missing or wrong-typed ad, a holder without a target, or an ad whose preparation fails breaks the flow. The holder can then stay in state 1 with an unusable ad, or the callback never hears back. Every such case should end as a clean, reported failure.

Today onAdFailedToLoad drops the stored ad, sets state 2 on the holder, and may schedule a retry. It then saves the holder and reports AdError2(2), or null when no SDK error came in. The retry branch calls loadAdError.getCode() before anything checks loadAdError for null. The null check appears only after that branch. So a null error with a non-empty name, a live context and a permissive AdPolicy throws a NullPointerException. The holder is then left in state 2 without being saved, and the callback never runs. Those getCode() calls do nothing with their result, so the simplest honest fix is to stop calling them.

The same branch reads contextRef.get() twice: once in the condition and once to obtain the context it passes on. The reference is weak, so it can be cleared between the two reads, and scheduleTask would then get a null context. The comment on the field says a cleared reference only skips the retry. Reading the reference once into a local and testing that local makes this true in every case.

scheduleTask belongs to the loader and may fail in ways this listener cannot predict. If it throws, save(1) and the callback are skipped, and the original load failure is lost. I wrap only that call and swallow a RuntimeException there, so the failure is still saved and reported exactly as when no retry is attempted. I do not catch around the whole method. An error in setState or save is a different problem, and hiding it would mask real bugs.

For the callback, the current lines map every SDK error to AdError2(2) but pass null when the SDK error is null. Callers of onAdFailedToLoad almost certainly expect an error object. Since the code is already discarded, a missing SDK error carries no less information than a present one. The callback therefore always gets new AdError2(2). Callers will notice this change, and the comment is rewritten to say so.

onAdLoaded casts obj straight to LoadedAd. A null obj gets as far as storeAd and sets state 1, then fails in prepare(). A wrong type throws ClassCastException at once. I check obj with instanceof first. If it fails, the method routes to onAdFailedToLoad(null), which now handles a null error safely. That drops any stored ad, sets state 2, considers a retry, saves the holder, and reports AdError2(2). Reusing the failure path is better than copying its bookkeeping, which would drift. A wrong-typed result that used to throw a ClassCastException now becomes a reported failure, which is the point.

The target check casts target to String and calls isEmpty(), so a holder whose target was never set throws here. By then the ad is already stored and state 1 is set, and the callback is never called. Treating null like an empty string, and giving it a random UUID too, fits the intent of that line. I read the field once into an Object local, because the assignment below already stores a String into it.

prepare() runs after the ad is stored and marked loaded. If it throws, the holder looks showable to canShow but holds an ad that was never prepared, and the callback is never told. I catch a RuntimeException there and call onAdFailedToLoad(null), which removes the ad and moves the holder to state 2. The comment claiming that both canShow conditions hold "once this returns" is then true only when the ad is forwarded. I reword it to say so.

Two examples. With a null LoadAdError, a name of "x", a live context and canRetry returning true, the present code throws a NullPointerException at getCode(). The new code schedules the retry, saves the holder and reports AdError2(2). With onAdLoaded(null), the present code stores null, sets state 1 and throws in prepare(). The new code leaves the holder in state 2, saved, and the callback receives AdError2(2).

One edge case is that onAdFailedToLoad(null) coming from onAdLoaded may schedule a retry. For an empty or unpreparable result that is reasonable, because the load did fail. The retry stays under the same name, context and AdPolicy conditions, and there is no recursion risk, since the failure path never calls onAdLoaded.

Tests should cover these cases. A null error with retry allowed must schedule and report a non-null error. A context cleared between checks must never reach scheduleTask as null. A throwing scheduleTask must still lead to save(1) and the callback. A null ad, a non-LoadedAd object, a null target and a throwing prepare() must each end in state 2 with a failure callback, or, for the null target, with a UUID and a normal load.

@@ -53,42 +53,56 @@
         ((TaggedHolder) this.request.holder).setState(1, 2);
         // A retry needs three things: a non-empty name, a live context, and the builder's AdPolicy
         // allowing a retry for the current AdsManager status.
-        if (!TextUtils.isEmpty(((TaggedHolder) this.request.holder).getName(1)) && this.contextRef.get() != null && ((AdPolicy) this.manager.getBuilder()).canRetry(AdsManager.INSTANCE.getStatus())) {
-            Context context = (Context) this.contextRef.get();
-            loadAdError.getCode();
-            baseAdLoader.scheduleTask(null, this.request, context, (TaggedHolder) this.request.holder);
-        }
-        if (loadAdError != null) {
-            loadAdError.getCode();
+        // The context is read once, so a reference cleared between the check and the call cannot
+        // hand a null context to scheduleTask. A null SDK error does not prevent the retry.
+        Context context = (Context) this.contextRef.get();
+        if (!TextUtils.isEmpty(((TaggedHolder) this.request.holder).getName(1)) && context != null && ((AdPolicy) this.manager.getBuilder()).canRetry(AdsManager.INSTANCE.getStatus())) {
+            try {
+                baseAdLoader.scheduleTask(null, this.request, context, (TaggedHolder) this.request.holder);
+            } catch (RuntimeException e) {
+                // A retry that cannot be scheduled must not hide the original failure, which is
+                // still saved and reported below.
+            }
         }
         ((TaggedHolder) this.request.holder).save(1);
         AdLoadCallback2 adLoadCallback2 = this.callback;
         if (adLoadCallback2 != null) {
-            AdError2 error = null;
-            if (loadAdError != null) {
-                loadAdError.getCode();
-                // Every SDK error code becomes the same AdError2(2); a null SDK error reaches the
-                // callback as null.
-                error = new AdError2(2);
-            }
-            adLoadCallback2.onAdFailedToLoad(error);
+            // Every SDK error code becomes the same AdError2(2), and so does a missing SDK error,
+            // so the callback never receives a null error.
+            adLoadCallback2.onAdFailedToLoad(new AdError2(2));
         }
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
+        if (!(obj instanceof LoadedAd)) {
+            // A missing or unexpected ad is handled as a failed load instead of crashing in
+            // storeAd or prepare, so the holder does not end in state 1 without a usable ad.
+            onAdFailedToLoad(null);
+            return;
+        }
         LoadedAd loadedAd = (LoadedAd) obj;
         BaseAdLoader baseAdLoader = this.manager;
         String simpleName = baseAdLoader.simpleName;
-        // The ad is stored before state 1 is set, so both conditions canShow checks hold once this
-        // returns.
+        // The ad is stored before state 1 is set, so both conditions canShow checks hold once the
+        // ad is forwarded.
         baseAdLoader.storeAd((TaggedHolder) this.request.holder, loadedAd);
         ((TaggedHolder) this.request.holder).setState(1, 1);
-        if (((String) ((TaggedHolder) this.request.holder).target).isEmpty()) {
+        Object target = ((TaggedHolder) this.request.holder).target;
+        // A holder whose target was never set gets a random one as well, instead of failing here
+        // after the ad has already been stored and marked loaded.
+        if (target == null || ((String) target).isEmpty()) {
             ((TaggedHolder) this.request.holder).target = UUID.randomUUID().toString();
         }
         // The ad is prepared before any callback receives it.
-        loadedAd.prepare();
+        try {
+            loadedAd.prepare();
+        } catch (RuntimeException e) {
+            // An ad that cannot be prepared is not usable, so it is dropped and reported as a
+            // failed load rather than left stored in state 1.
+            onAdFailedToLoad(null);
+            return;
+        }
         AdLoadCallback2 adLoadCallback2 = this.callback;
         if (adLoadCallback2 != null) {
             adLoadCallback2.onAdLoaded(loadedAd);
